The shop detail screen's presenter lets requests pile up. Calling start again, for example when the screen comes back to the front, begins a new detail load while the previous one keeps running, so two results can reach the view. Favorite changes behave the same way: tapping add and then remove quickly leaves both requests in flight, and the one that happens to finish last decides what the screen shows.

Only the most recent detail load and the most recent favorite change should stay active, so the screen always reflects the owner's last action. Stopping should still cancel everything.

Today the presenter keeps one field per action: shopDetailInteractor, addFavoriteInteractor and removeFavoriteInteractor. Each action builds a fresh interactor, stores it in its field and fires the request with a callback that holds the presenter. Only stop() ever cancels anything, and it cancels whatever the three fields currently point at.

The cause of the trouble is that reassigning a field is not the same as cancelling. When start() runs a second time, the new ServiceShopDetailInteractor overwrites the reference to the old one, but the old request is still running and its ServiceShopDetailCallback will still report to the presenter and so to the view. Worse, after that overwrite stop() can no longer reach the old request, so leaving the screen leaves it alive. The favorite methods have the same gap twice over. A second addFavorite loses track of the first, and an addFavorite followed by a removeFavorite leaves two opposite requests running independently. The comment above the fields calls this separation a feature, and for the detail request against the favorites it is, but add and remove are two answers to one question, whether this shop is a favorite, and only the newest answer matters.

Take an owner who taps favorite and then, a moment later, taps it again to undo. Currently addFavorite stores an AddFavoriteInteractor and fires it, then removeFavorite stores a RemoveFavoriteInteractor and fires it; both callbacks are live. If the remove response comes back first and the add response second, the view ends on the added state although the owner's last wish was removal. With the new behaviour, removeFavorite first cancels the pending add and clears its field, so only the remove callback can report, and the screen ends on removal. Similarly, calling start() twice now cancels the first detail request before starting the second, so only one detail result reaches the view.

I considered refusing a new favorite change while one is pending, but the presenter does not learn about completion itself; the results go through AddFavoriteCallback and RemoveFavoriteCallback, which live elsewhere, and a refusal would also discard the owner's latest tap. Superseding is simpler and matches what the owner sees: the last action wins. I also keep add and remove as separate fields rather than one shared favorite field, because stop() and the existing comment already treat them separately.

The cancelling logic ends up needed in four places, so I move it into two private helpers, cancelDetailRequest and cancelFavoriteRequests, and have stop() call both instead of repeating the three null-checked blocks. Each helper also sets the field back to null after cancelling. That keeps the fields honest about what is in flight and means a later stop() does not cancel a request that was already cancelled. Because the null checks move into the helpers, the comment in stop() needs rewording so it stays true.

The main edge case is the first call: before any start or favorite action the fields are null, and the helpers skip them exactly as stop() does now. Another is cancelling a request that has already finished; stop() already calls cancelRequest on interactors whose requests may long have completed, so that is probably safe on RestInteractor. A third is that cancelling is probably only a client-side matter: a cancelled add may still reach the server. The later remove is sent after it, so the server most likely ends in the requested state, but the guarantee I can give from here is about what the view is told, not about server ordering.

Nothing changes for callers. The constructor used when ShopsDetailActivity creates the presenter stays as it is, and the DualActionContract methods keep their signatures and argument handling, including the swapped owner-then-shop order passed to the interactors. The callbacks keep receiving the presenter as before. The field comment and the comment in start() get updated so they describe the superseding behaviour rather than only the independence of the detail request.

A test should pin down three things. Calling start twice must cancel the first detail interactor before the second one requests. Calling addFavorite and then removeFavorite must cancel the add interactor and leave only the remove request running, and the reverse order must do the mirror image. Calling stop after a mix of actions must cancel whatever is still current and leave all three fields null, while a favorite change must never cancel the detail request.

@@ -13,7 +13,8 @@
 
     /**
      * Each action has its own interactor, so starting a favorite change does not replace the
-     * detail request.
+     * detail request. Add and remove do supersede each other, though: only the most recently
+     * requested favorite change is kept in flight.
      */
     private RestInteractor shopDetailInteractor;
 
@@ -36,41 +37,64 @@
     @Override
     public void start() {
         // shopId and ownerId are fixed at construction, so every start reloads the same shop for
-        // the same owner.
+        // the same owner. A detail request left over from an earlier start is cancelled first so
+        // its result cannot reach the view after, or instead of, the fresh one.
+        cancelDetailRequest();
         shopDetailInteractor = new ServiceShopDetailInteractor(shopId, ownerId);
         shopDetailInteractor.request(new ServiceShopDetailCallback(this));
     }
 
     @Override
     public void stop() {
-        // Any request may not have started yet, so each interactor is null-checked before it is
-        // cancelled.
-        if (shopDetailInteractor != null) {
-            shopDetailInteractor.cancelRequest();
-        }
-
-        if (addFavoriteInteractor != null) {
-            addFavoriteInteractor.cancelRequest();
-        }
-
-        if (removeFavoriteInteractor != null) {
-            removeFavoriteInteractor.cancelRequest();
-        }
+        // Any request may not have started yet; the helpers null-check each interactor before it
+        // is cancelled.
+        cancelDetailRequest();
+        cancelFavoriteRequests();
     }
 
     @Override
     public void addFavorite(String serviceShopId, String ownerId) {
         // The parameters arrive as shop id then owner id, but the interactor takes the owner id
-        // first.
+        // first. A pending add or remove is cancelled so only this latest change reports back.
+        cancelFavoriteRequests();
         addFavoriteInteractor = new AddFavoriteInteractor(ownerId, serviceShopId);
         addFavoriteInteractor.request(new AddFavoriteCallback(this));
     }
 
     @Override
     public void removeFavorite(String serviceShopId, String ownerId) {
+        // As in addFavorite, a pending add or remove is cancelled so only this removal reports.
+        cancelFavoriteRequests();
         removeFavoriteInteractor = new RemoveFavoriteInteractor(ownerId, serviceShopId);
         // The argument order is swapped here as in addFavorite, with the owner id first. Removal
         // results go to their own view methods.
         removeFavoriteInteractor.request(new RemoveFavoriteCallback(this));
     }
+
+    /**
+     * Cancels the detail request, if one has been started, and forgets it.
+     */
+    private void cancelDetailRequest() {
+        if (shopDetailInteractor != null) {
+            shopDetailInteractor.cancelRequest();
+            shopDetailInteractor = null;
+        }
+    }
+
+    /**
+     * Cancels both favorite requests, if started, and forgets them. A new favorite change calls
+     * this first, so an add followed by a remove leaves only the remove in flight and the view
+     * ends up in the state the owner asked for last.
+     */
+    private void cancelFavoriteRequests() {
+        if (addFavoriteInteractor != null) {
+            addFavoriteInteractor.cancelRequest();
+            addFavoriteInteractor = null;
+        }
+
+        if (removeFavoriteInteractor != null) {
+            removeFavoriteInteractor.cancelRequest();
+            removeFavoriteInteractor = null;
+        }
+    }
 }
